Building a notifications list context with a number quietly ignores that number. Someone who passes 1 or -1, expecting it to choose a different setup, gets exactly the same fixed context as someone who passes 0, with no sign that the value meant nothing. The mistake then only shows up later, as a list that does not behave as asked.

Any number other than 0 should be refused immediately with an IllegalArgumentException whose message states the accepted value and the one received. Building the context with 0, or with no argument, must keep working as it does now.

The context has two ways in: a constructor without arguments, and one that takes an int. The first simply calls the second with 0, and its own comment says that the int constructor ignores the value. That matches the start of the int constructor, which goes straight to building a ListOptionsVisibility from literals and a new NotificationsFilterResult, without consulting i. So the parameter is part of the public signature but has no effect.

That is harmless for 0 and misleading for everything else. An int parameter on a constructor invites the reader to think it selects something, perhaps a page size, a mode or a set of options. A caller acting on that belief gets a perfectly normal object back. The error surfaces only when the list behaves as it always does, far from the line that passed the wrong number, and nothing connects the two.

Take new NotificationsListContext(5). Under the present lines it yields a visibility built from five false flags, null and 63, plus a fresh filter, and hasMoreItems on the result gives false. That is indistinguishable in content from what 0 produces. Under the new lines the same call throws an IllegalArgumentException with the text "NotificationsListContext only accepts 0, got 5". The number that was wrong and the number that is right both stand in the message, so the stack trace alone is enough to fix the call.

Now take the call without arguments. Today it passes 0 on and gets the fixed context. With the check in place it passes the named constant, whose value is 0, so the comparison lets it through and the same literals follow. This is the path that matters most, because NotificationsViewModel builds its context exactly this way and hands it to its base class. It keeps compiling and keeps receiving the same values.

I considered removing the int constructor, since it offers nothing that the other one lacks. It is public, though, and code elsewhere may well call it with 0, so taking it away could break callers that do nothing wrong. I also considered giving the number a meaning, but nothing here suggests what 1 or 5 ought to select, and I would be making up behaviour. Refusing what cannot be honoured is the smallest step that makes the signature truthful.

The check is an exact comparison rather than a range. Negative numbers, Integer.MIN_VALUE and large positive values are all equally meaningless, so there is no reason to treat -1 differently from 7. Quietly turning an unexpected value into 0 would only be the present behaviour under another name. IllegalArgumentException is the standard way to say that a parameter is outside what a method accepts, and it needs no import.

The order matters a little. I put the check ahead of everything else in the constructor, so a refused call creates neither the visibility object nor the filter. I do not know of any side effect in building either of them, but failing first means I do not have to rely on that. It also keeps the construction lines below the check untouched, which makes it easy to see that accepted calls get what they got before.

The accepted value goes into a private constant because three spots depend on it: the delegation from the constructor without arguments, the comparison, and the message. If those were separate literals, one could drift, and the worst drift would be the default constructor being refused by its own class. Keeping the constant private avoids adding to what other code can lean on; callers have no need for it when they can leave the argument out.

Several comments have to follow. The one in the constructor without arguments says the value is ignored, which stops being true. The description at the top of the class says what the context holds but not that some arguments are refused, so it gains a short paragraph. The remark in hasMoreItems explains why the answer is false; I extend it to say that nobody can ask for something else and be silently given false. The int constructor itself gets a description naming the exception.

A test should pin down both sides. Building with no argument and with 0 should succeed, with hasMoreItems returning false and getFilter returning a non-null filter. Building with 1, -1 and Integer.MAX_VALUE should throw IllegalArgumentException, with the offending number in the message. The one thing I still have to check is whether any other code passes a nonzero number to this constructor. Such a call is probably a mistake already, but it would now fail loudly instead of passing unnoticed, and it should be corrected together with this.

@@ -3,6 +3,10 @@
  * ListOptionsVisibility built from five false flags, null and 63, a new NotificationsFilterResult
  * as the filter, and false for excludeBaseFilterGroups. getPagingState returns optionsVisibility,
  * hasMoreItems returns excludeBaseFilterGroups, and getFilter returns the filter.
+ *
+ * The context cannot be configured. The int constructor accepts only 0, which gives the same values
+ * as passing nothing, and throws IllegalArgumentException for any other number instead of ignoring
+ * it.
  */
 package app.notifications.list;
 
@@ -16,13 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsListContext implements ListContext<NotificationsFilterResult> {
+    // The one value the int constructor takes. It selects nothing, it only stands for "the fixed
+    // context". The no-argument constructor passes it too, so the two cannot drift apart.
+    private static final int ONLY_ACCEPTED_ARGUMENT = 0;
+
     public final ListOptionsVisibility optionsVisibility;
     public final NotificationsFilterResult defaultFilter;
     public final boolean excludeBaseFilterGroups;
 
     public NotificationsListContext() {
-        // Delegates with 0, which the int constructor ignores.
-        this(0);
+        // Delegates with the only value that the int constructor accepts, so this never throws
+        // because of the argument.
+        this(ONLY_ACCEPTED_ARGUMENT);
     }
 
     @Override
@@ -32,8 +41,9 @@
 
     @Override
     public final boolean hasMoreItems() {
-        // Returns excludeBaseFilterGroups, which both constructors set to false, so this is false
-        // for every instance built here.
+        // Returns excludeBaseFilterGroups, which both constructors set to false whenever they
+        // complete, so this is false for every instance built here. A number other than 0 is refused
+        // at construction, so no caller can try to ask for true and silently be given false.
         return excludeBaseFilterGroups;
     }
 
@@ -79,7 +89,19 @@
         return BuildIdJsonAdapter.appendAll(sb, excludeBaseFilterGroups, ")");
     }
 
+    /**
+     * Builds the same fixed context as the no-argument constructor. The argument cannot select
+     * anything else, so every value but 0 is treated as a mistake by the caller.
+     *
+     * @param i must be 0
+     * @throws IllegalArgumentException if i is not 0
+     */
     public NotificationsListContext(int i) {
+        // Checked first, so that a refused call creates neither the visibility nor the filter.
+        if (i != ONLY_ACCEPTED_ARGUMENT) {
+            throw new IllegalArgumentException(
+                    "NotificationsListContext only accepts " + ONLY_ACCEPTED_ARGUMENT + ", got " + i);
+        }
         // The values are passed through unchanged from this call.
         ListOptionsVisibility listOptionsVisibility = new ListOptionsVisibility(false, false, false, false, false, null, 63);
         NotificationsFilterResult notificationsFilterResult = new NotificationsFilterResult();
